The expand/collapse text under a long picture is wired with an anonymous click listener that is rebuilt on every `loadPicture` call for a long image. Its toggle and the scroll-after-collapse logic sit four levels deep inside the layout code. Meanwhile the holder already implements `View.OnClickListener` and dispatches the picture and row taps from one `onClick`. The toggle should go through that same dispatch, and its body should be readable on its own. What users see must not change: the same heights, texts, saved expand state and scrolling after a collapse.

Today the long-image branch of `loadPicture` ends by calling `loadBigImgText.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous `onClick` inside checks `bigImageExpanded`. When the image is expanded, it clears the flag, sets the text to `expand_small_image_tips`, shrinks `bigPicView` to `displayWidth` through `applyBigImageParam`, and then nudges the host list. A `ListView` gets `setSelection` on its first visible position, and a `RecyclerView` gets `scrollToPosition` with the position of `itemView`. When the image is collapsed, the listener sets the text to `expand_big_image_tips`, sets the flag and grows the view to `bigImageHeight`. All of this is nested inside the `if (height > width ...)` branch of a method whose real job is sizing and loading a bitmap.

That is the awkward part. The class already declares `implements View.OnClickListener` and already has an `onClick` that switches on `v.getId()`. The picture view and the whole row go through that switch. The expand text is the one clickable view in the holder that does not. Because its handler is an inner class created on every long-image load, a fresh object is allocated per bind. The toggle also cannot be read or reused apart from the layout code. The collapse branch carries its own long comment and a second level of `instanceof` casting, with locals named `firstVisihblePosition` and `firstVisibleItem`. The second of those is not a first visible item at all; it is this row's position.

My plan is to keep the registration point exactly where it is but pass `this`. I then add a `case R.id.load_big_img_tv` to the existing switch. That case calls a private method holding the toggle, and the collapse-time scroll moves into a second small private method. The id is the one the constructor already uses in `findViewById` for `loadBigImgText`, so the switch can match it. The file already switches on `R.id.iv_pic` in the same way, so a constant resource id in a `case` fits this file's conventions.

I considered registering the listener once in the constructor instead, next to the `from_list` row listener. That would be tidier, but it changes when the text becomes clickable. Before any long image has been laid out in a fresh holder, `displayWidth` and `bigImageHeight` are still 0. A tap on a visible toggle at that moment would then collapse or expand the view to height 0. Today, a fresh holder's text has no listener until `loadPicture` reaches the long branch. Keeping `setOnClickListener(this)` at the same spot preserves that timing exactly. It also preserves the current behaviour for reused holders, where the previous listener stays attached, because the old anonymous listener only read holder fields through the outer instance too.

The handler's state does not change either. The anonymous class referred to `bigImageExpanded`, `displayWidth`, `bigImageHeight`, `bigImageParam`, `listView` and `itemView` as fields of the enclosing holder, not as captured locals. The extracted method reads the very same fields at tap time. So the values used on a tap are the same ones the old listener would have seen. The `View v` parameter of the old listener was never used, so nothing is lost by dispatching through the shared `onClick`.

For the scroll helper, I bind the cast list to a local once per branch instead of casting `listView` three times. I name the recycler value for what it is, the row's position. The `>= 0` guards stay, because `getFirstVisiblePosition` and `getChildPosition` can both report "not found" as a negative value. The null check on `listView` becomes an early return, which matches the `if (item == null) return;` style already used in `bindData`. I keep `getChildPosition` rather than switching to a newer lookup. That avoids depending on a particular support library version and keeps the returned position identical.

Take a 600x1800 image in a list on a 1080px screen at density 3. `maxPicWidth` is 990, so `displayWidth` is 990 and `bigImageHeight` is 1800*990/600 = 2970. With no saved state, the view starts 990 high. Tapping the text today runs the anonymous listener. It sets `bigImageExpanded` to true, shows `expand_big_image_tips`, sets the height to 2970 and stores `bigImageShow = true` on the item's `BigImageParamBean`. Under the new code the tap reaches `onClick` with id `load_big_img_tv`, the toggle method runs the same else branch, and the results are identical. A second tap collapses the view to 990 in both versions. If the host is a `RecyclerView` where this row sits at adapter child position 4, both versions call `scrollToPosition(4)`.

For an 800x600 image, the wide branch hides the text and never registers any listener, in the old code and the new. If the text's listener is left over from an earlier long image on a reused holder, it is hidden, so it cannot be tapped. In `from_detail` the listener is still set and the text is hidden right after `applyBigImageParam`, exactly as now.

One ordering detail matters. In the old `onClick`, the `iv_pic` case and the `default` case covered every id. The new case must sit before `default`, or the text would fall through to `openDetail`. I place it between the picture case and `default`, which keeps the tap on the expand text from starting the dynamic home page. That matches today, where the text's own listener consumed the tap.

Several comments have to be corrected. The old comment in `loadPicture` said the listener is replaced on each call. It now has to say that the toggle goes through the holder's `onClick`. The comment at the top of `onClick` claimed that only `iv_pic` is special and every other view falls through to `openDetail`; that becomes false once the toggle has its own case. The class header said taps open the image viewer or the home page, and it should also mention the toggle. The scroll explanation moves onto the new helper almost word for word.

A test should bind a long item in `from_list` with a `RecyclerView` host and tap the text twice. It should check that the heights go `displayWidth`, then `bigImageHeight`, then `displayWidth`, and that the tips text alternates. It should check that `getBigImageParamBean().isBigImageShow()` follows the flag, and that `scrollToPosition` is called only on the collapse. A second case should confirm that tapping the text never starts the dynamic home page or reports a click statistic. A third should confirm that a freshly created holder has no click listener on the text before `loadPicture` has run.

Nothing outside the holder changes. The constructor signature that the holder factory calls stays as it is. No public member is added or renamed, and the saved bean keeps the same fields and values.

@@ -4,8 +4,9 @@
  * image views. Images no taller than wide show whole in picView; taller ones use bigPicView,
  * cropped to a square in lists until the expand text is tapped. The measured size and the expand
  * state are saved on the TweetItem as a BigImageParamBean, so a later bind of the same item skips
- * measuring and restores the state. Taps open the image viewer or the dynamic home page and report
- * a click statistic.
+ * measuring and restores the state. Taps on the picture or the row open the image viewer or the
+ * dynamic home page and report a click statistic; taps on the expand text go through the same
+ * onClick and toggle a long image.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -269,39 +270,9 @@
                 // The bitmap is always loaded at full display size, so collapsing and expanding
                 // only change the view height.
                 ImageLoader.getInstance().displayResizedImage(imageUrl, bigPicView, displayWidth, bigImageHeight);
-                // The listener is replaced on each call; it flips bigImageExpanded, resizes the
-                // view and saves the state through applyBigImageParam.
-                loadBigImgText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bigImageExpanded) {//收起长图
-                            bigImageExpanded = false;
-                            loadBigImgText.setText(R.string.expand_small_image_tips);
-                            applyBigImageParam(displayWidth, bigImageParam);
-                            // Collapsing shrinks the row, so the list is set back to its first
-                            // visible position, or a RecyclerView scrolls to this row's position,
-                            // to keep the tapped row in view. Negative positions mean not found
-                            // and are skipped.
-                            if(listView!=null){
-                                if (listView instanceof ListView) {
-                                    int firstVisihblePosition=((ListView) listView).getFirstVisiblePosition();
-                                    if(firstVisihblePosition>=0){
-                                        ((ListView) listView).setSelection(firstVisihblePosition);
-                                    }
-                                }else if (listView instanceof RecyclerView) {
-                                    int firstVisibleItem=((RecyclerView) listView).getChildPosition(itemView);
-                                    if(firstVisibleItem>=0){
-                                        ((RecyclerView) listView).scrollToPosition(firstVisibleItem);
-                                    }
-                                }
-                            }
-                        } else {
-                            loadBigImgText.setText(R.string.expand_big_image_tips);
-                            bigImageExpanded = true;
-                            applyBigImageParam(bigImageHeight, bigImageParam);
-                        }
-                    }
-                });
+                // Taps on the toggle go through this holder's onClick, which calls toggleBigImage
+                // to flip bigImageExpanded, resize the view and save the state.
+                loadBigImgText.setOnClickListener(this);
             } else {
                 // Wide or square image, e.g. 800x600: picView shows it whole, the toggle hides,
                 // and the params record it as not long and not expanded.
@@ -343,11 +314,51 @@
     }
 
 
+    /**
+     * Flips the expand state of a long image: collapsing returns the view to displayWidth and keeps
+     * the row in view, expanding gives it the full bigImageHeight. Either way the flag is saved on
+     * tweetItem through applyBigImageParam.
+     */
+    private void toggleBigImage() {
+        if (bigImageExpanded) {//收起长图
+            bigImageExpanded = false;
+            loadBigImgText.setText(R.string.expand_small_image_tips);
+            applyBigImageParam(displayWidth, bigImageParam);
+            keepRowInView();
+        } else {
+            loadBigImgText.setText(R.string.expand_big_image_tips);
+            bigImageExpanded = true;
+            applyBigImageParam(bigImageHeight, bigImageParam);
+        }
+    }
+
+    /**
+     * Collapsing shrinks the row, so the list is set back to its first visible position, or a
+     * RecyclerView scrolls to this row's position, to keep the tapped row in view. Negative
+     * positions mean not found and are skipped.
+     */
+    private void keepRowInView() {
+        if (listView == null) return;
+        if (listView instanceof ListView) {
+            ListView list = (ListView) listView;
+            int firstVisiblePosition = list.getFirstVisiblePosition();
+            if (firstVisiblePosition >= 0) {
+                list.setSelection(firstVisiblePosition);
+            }
+        } else if (listView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) listView;
+            int rowPosition = recyclerView.getChildPosition(itemView);
+            if (rowPosition >= 0) {
+                recyclerView.scrollToPosition(rowPosition);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Only the picture view has id iv_pic; the item view and any other view fall through to
-        // openDetail.
+        // The picture view (iv_pic) opens the viewer and the expand text (load_big_img_tv) toggles
+        // a long image; the item view and any other view fall through to openDetail.
         switch (id) {
             case R.id.iv_pic:
                 TweetItem.Attachments attachments = tweetItem.getAttachments();
@@ -365,6 +376,9 @@
                     StatisticsTracker.reportClickItem(v.getContext(), clickParaItem);
                 }
                 break;
+            case R.id.load_big_img_tv:
+                toggleBigImage();
+                break;
             default:
                 openDetail(v);
                 break;
